An emoji code that arrives in pieces, for example typed key by key, stays plain text even once it is complete, although a pasted code becomes an image. Any insertion that completes a known code should show it as exactly one image, so typing and pasting behave alike.

applyEmotionSpans cuts the inserted range out of the text and runs the emoji pattern on that fragment alone. This works when a whole code arrives at once, but a code that begins before the insertion or ends after it can never match. Suppose "[ok]" is a known code and the field holds "hi [ok". Typing "]" gives start 6 and count 1, so the fragment is just "]" and nothing is spanned. The header says typed codes become image spans and that each code counts as one character, so this one stays as raw text.

I want to match against the full text and act only on codes that overlap the inserted range. In the example the match runs from 3 to 7, which overlaps 6 to 7, so the span lands on 3 to 7. The offsets then come straight from the matcher, with no need to add start. Widening the fragment by a fixed number of characters would need a longest code length, which nothing here provides. Respanning every code on each keystroke would redo work for images that the insertion does not touch.

Searching the full text has one trap. If "[ok]" is pasted after a lone "[", today's fragment is exactly "[ok]" and it gets its image at 1 to 5. Over the full text the pattern may well match "[[ok]" instead, which is probably not a known key. So after an unknown match I resume one character past its start, which still reaches "[ok]" at 1 to 5. After a known match I resume at its end.

A completed code may also carry an old EmotionSpan, for instance when its last character is deleted and typed again. I remove any such span over the match before setting the new one, so images do not stack. The count > 0 check stays, so a deletion that joins two halves into a code still adds no image. Tests should pin down the typed closing bracket, a code completed from the front, the stray bracket case, and a single span after retyping.

@@ -1,7 +1,7 @@
 /*
  * Turns typed emoji codes into image spans and caps the text length, counting each emoji code as
  * one character. A TextWatcher records the changed range in onTextChanged, and afterTextChanged
- * then spans that range and trims the text.
+ * then spans the codes that overlap that range and trims the text.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.emoji
 
@@ -80,8 +80,9 @@
    * 将表情字符串里包含的表情字符串为英文表示的替换成Span
    */
   private fun applyEmotionSpans(editable: Editable?, start: Int, count: Int) {
-    // Only the newly inserted range is scanned. If that range no longer fits the current text,
-    // nothing is spanned.
+    // The whole text is searched, as a code can begin before the inserted range or end after it,
+    // but only codes that overlap that range are spanned. If the range no longer fits the current
+    // text, nothing is spanned.
     if (editable != null && count > 0) {
       val len = editable.length
 
@@ -89,17 +90,25 @@
         return
       }
 
-      val ss: CharSequence = editable.subSequence(start, start + count)
-      val matcher: Matcher = EmojiMap.emojiPattern.matcher(ss)
-      while (matcher.find()) {
+      val matcher: Matcher = EmojiMap.emojiPattern.matcher(editable)
+      var from = 0
+      while (matcher.find(from)) {
         val key = matcher.group()
+        val resId = EmojiMap.emojiMap[key]
+        // A known code may sit inside an unknown match, so that one is searched again.
+        from = if (resId != null) matcher.end() else matcher.start() + 1
+        if (matcher.end() <= start || matcher.start() >= start + count) {
+          continue
+        }
         AppLogger.d(key)
-        val resId = EmojiMap.emojiMap[key]
         if (resId != null) {
+          for (old in editable.getSpans(matcher.start(), matcher.end(), EmotionSpan::class.java)) {
+            editable.removeSpan(old)
+          }
           val drawableSpan = EmotionSpan(context, key, resId, (textSize + ViewUtils.spToPx(2)).toInt(), textSize.toInt())
           editable.setSpan(drawableSpan,
-            start + matcher.start(),
-            start + matcher.end(),
+            matcher.start(),
+            matcher.end(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
       }
